The three observable states for a permission (granted, rationale shown, requested) are each built with the same cast, the same `mutableStateOf` call and the same `neverEqual` policy, written out three times. If anyone later changes how these states are built, or adds a fourth, it is easy for one copy to drift, for example by ending up with a different equality policy. `launch` also uses an if/else where the else only continues the normal path. I want one place that decides how these states are made, and a plainer `launch`. Behaviour, exception type and message must stay exactly the same.

The constructor builds three `RideViewState` fields the same way. Each one calls `ComposeStateKt.mutableStateOf` with an initial value and `ComposerEmptySlot.neverEqual`, then casts the result to `RideViewState`. Only the initial value differs: a live `PermissionLauncher.checkPermission(context, permission)` for `granted`, `PermissionRationale.shouldShow(activity, permission)` for `rationaleShown`, and `Boolean.FALSE` for `requested`. That is three copies of one decision, namely that every state here uses the never-equal policy and is seen as a `RideViewState`. The comment above them states it once, but the code repeats it.

The risk is drift, not a bug today. The never-equal policy matters. The lifecycle observer writes `granted` and `rationaleShown` again on resume, probably often with the same value, and the comment says every write must count as a change. If a later maintainer adds a state or changes one call and picks the default policy by habit, that state silently stops notifying on repeated writes. Putting the construction in one private static helper, `stateOf(Object initial)`, makes the policy and the cast a property of the class rather than of each line.

I considered making the helper take the policy as a parameter, or adding per-state helpers such as a method that returns the live granted check. The first would reopen the exact choice I want to pin down. The second adds methods whose return types I would have to guess from `checkPermission` and `shouldShow`, and it still leaves the `mutableStateOf` call repeated. A single `Object`-taking helper passes through whatever those calls return. A primitive boolean autoboxes to `Boolean` and a `Boolean` passes through as is, so `mutableStateOf` receives the same object it receives now. The helper is static because it reads no instance fields. That also keeps it safe to call from the constructor before `granted` and the other fields are assigned.

The comments move with the code. The note about live checks and neverEqual now sits with the helper and the constructor together, and it still says each state starts from a live check. The note that `requested` starts false and only becomes true when `PermissionCallback` handles a result stays on that line, because it still holds.

In `launch`, the method copies `this.launcher` into a local, throws `IllegalStateException("ActivityResultLauncher cannot be null")` when it is null, and otherwise calls `launcher.launch(this.permission)` from an else branch. Since the throw leaves the method, the else only adds nesting. Without it the method reads as a guard and then the real work. I keep the local copy so the field is read once, and I keep the exact exception type and message, since a caller or test may match on them. The fail-fast comment stays with the guard.

Nothing public changes. The fields `granted`, `rationaleShown`, `requested`, `context`, `activity`, `permission` and the mutable `launcher` keep their names, types and finality. The ride lambda assigns `store.launcher` directly, and the observer and callback read and set the state fields. All of that compiles and behaves as before. `isGranted` and `a` are untouched.

As an example, take a store for the camera permission where `checkPermission` returns true and `shouldShow` returns false. Under the present lines, `granted` holds true, `rationaleShown` holds false and `requested` holds `Boolean.FALSE`, all with neverEqual. Under the new lines the helper receives the same three values and the same policy, so the three states are identical. Setting `granted` to true again from the permission callback still counts as a change.

A second example is calling `launch` before the ride lambda has assigned a launcher. Today that throws `IllegalStateException` with "ActivityResultLauncher cannot be null". After the refactor the guard throws the same exception with the same text, and nothing is launched. Once a launcher is assigned, both versions call `launch` on it with the stored permission string.

A test should construct a store with stubbed permission checks and assert three things. First, each state's initial value matches the checks, with `requested` false. Second, writing the same value twice to any of the three states is treated as a change, which pins down the shared policy. Third, `launch` with no launcher throws that exact message, and with a launcher it forwards `permission` exactly once.

@@ -37,21 +37,20 @@
         this.permission = permission;
         this.context = context;
         this.activity = activity;
-        // Each state starts from a live check of the permission and uses the neverEqual policy, so
-        // every write is treated as a change even when the value repeats.
-        this.granted = (RideViewState) ComposeStateKt.mutableStateOf(
-                PermissionLauncher.checkPermission(context, permission),
-                ComposerEmptySlot.neverEqual
-        );
-        this.rationaleShown = (RideViewState) ComposeStateKt.mutableStateOf(
-                PermissionRationale.shouldShow(activity, permission),
-                ComposerEmptySlot.neverEqual
-        );
+        // Each state starts from a live check of the permission; stateOf applies the shared
+        // neverEqual policy.
+        this.granted = stateOf(PermissionLauncher.checkPermission(context, permission));
+        this.rationaleShown = stateOf(PermissionRationale.shouldShow(activity, permission));
         // Starts false and only becomes true when PermissionCallback handles a result.
-        this.requested = (RideViewState) ComposeStateKt.mutableStateOf(
-                Boolean.FALSE,
-                ComposerEmptySlot.neverEqual
-        );
+        this.requested = stateOf(Boolean.FALSE);
+    }
+
+    /**
+     * Creates one of this store's states. All of them use the neverEqual policy, so every write is
+     * treated as a change even when the value repeats.
+     */
+    private static RideViewState stateOf(Object initial) {
+        return (RideViewState) ComposeStateKt.mutableStateOf(initial, ComposerEmptySlot.neverEqual);
     }
 
     public final boolean isGranted() {
@@ -63,9 +62,8 @@
         // Fails fast with IllegalStateException instead of silently dropping the request.
         if (launcher == null) {
             throw new IllegalStateException("ActivityResultLauncher cannot be null");
-        } else {
-            launcher.launch(this.permission);
         }
+        launcher.launch(this.permission);
     }
 
     /** isGranted(), under the name the home screen calls (PermissionState.a()). */
